If the activity is recreated while the progress dialog is open, for example on rotation, the dialog comes back by itself. Nobody can close it, so the screen stays blocked. A progress dialog restored this way should go away, while newly opened ones must behave as before.

ProgressDialogFragment is non-cancelable by design, so the only way out is for the code that opened it to dismiss it. It is also an ordinary DialogFragment, which means the FragmentManager saves it with the activity and creates a new instance on rotation or after process death. That new instance still has its arguments, so onCreateDialog builds the same dialog again from "title" and "message". MainActivity keeps the dialog in a plain nullable property, loadingDialog, which starts as null in a recreated activity. The restored instance is therefore probably referenced by nobody, and it blocks the screen for good.

The fragment can recognise this case itself, because savedInstanceState in onCreate is null for a newly shown instance and non-null for a restored one. I override onCreate and dismiss the fragment in the second case. Making the dialog cancelable would also free the user, but it would let them close a dialog whose work is still running. Checking in onCreateDialog is too late, since that method must return a Dialog.

The dismissal is queued rather than immediate, so the fragment could still show its dialog briefly. Setting showsDialog to false after super.onCreate prevents that, because super.onCreate restores the saved value first and DialogFragment then skips onCreateDialog. I use dismissAllowingStateLoss because a lost removal is harmless here: the next recreation takes the same branch. The cost is that work which survives a rotation no longer has an indicator unless its owner shows a new one, which I prefer to a screen that cannot be used.

Take a dialog opened with the message "Loading". On first show, savedInstanceState is null and the dialog appears, both now and afterwards. After a rotation, the present code shows "Loading" again with no way to close it, whereas the new code shows no dialog and removes the fragment. A test should show the fragment, recreate the activity, run pending transactions and check that the fragment is gone. It should also check that a fresh instance still shows its dialog.

@@ -2,6 +2,9 @@
  * Builds a non-cancelable progress dialog from the "title" and "message" arguments. The message
  * goes into the layout's label, and the layout, which must also contain a progress bar, becomes
  * the dialog body.
+ *
+ * The dialog belongs to the code that opened it and is not carried over when the activity is
+ * recreated: a restored instance removes itself without showing anything.
  */
 package app.dialogs
 
@@ -17,6 +20,20 @@
 import np.com.softwel.swmaps.R
 
 class ProgressDialogFragment : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system is recreating the fragment, for example after a
+        // rotation. Whoever opened the dialog only knows the previous instance, and the user
+        // cannot cancel this one, so it would stay open forever.
+        if (savedInstanceState != null) {
+            // The removal is only queued here, so also keep the dialog from being built until then.
+            // Must come after super.onCreate, which restores the saved value.
+            showsDialog = false
+            // Losing the removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when no bundle was set; a missing key only yields a null title
         // or message.
